EffectContext is meant to be a fixed snapshot of an effect's inputs, but nothing in the class enforces that. A value the constructor forgets to copy compiles cleanly and reaches an effect as null, 0 or false, and any later code in the class could overwrite a value after construction. The output event list also passes through an untyped List on its way into the context, so the compiler cannot check its element type. Make the compiler guarantee a complete, unchanging and fully typed snapshot. Existing callers and the values effects receive must stay as they are.

The context is a value holder: a builder collects inputs, a private constructor copies them over, and effects read the result through getters. The header comment says as much, and the constructor's own comment promises that later builder changes do not reach a finished context. That promise is sound today, but only because the code happens to be written correctly. All twenty-three fields are plain private members, so neither the completeness of the copy nor its permanence is checked by anything.

The weak point is the constructor. It has twenty-three assignments, one for each field, and the compiler doesn't care whether all of them are there. If the line for layer went missing, the class would still compile, and every context would carry layer as 0. The comment above that field says DynamicLyricEffect2 reads it as its row height, so the symptom would probably be badly placed lyrics, with no exception pointing back here.

The risk grows with the number of inputs, and this type is the sort that keeps gaining them. The header states that a field never set keeps its Java default, which is a reasonable rule for callers who leave something out. It also means a field dropped by the constructor looks exactly like a field the caller never set. Someone chasing a zero would start at the calling code, which is the wrong place.

Declaring the fields final settles this directly. A blank final field must be definitely assigned by the end of the constructor, so a missing copy becomes a compile error naming the field. A second assignment anywhere else in the class is rejected too. That turns "has no setters" from a habit into a rule, without any runtime check or any new concept for readers to learn.

I consider a runtime check when the context is built, rejecting null or zero inputs, and decide against it. Different effects read different inputs: KaraokeLyricEffect takes the karaoke event, while SparkleLyricEffect takes the spacing as a horizontal range. A context that leaves some inputs at their defaults is therefore probably normal, and zero is a legitimate number for many of them. A check at that point would break valid callers while still not telling a forgotten copy from an unset value.

The second part is how the constructor gets its values. Each assignment goes through a public static accessor on Builder that takes the builder as a parameter. Since Builder is nested inside EffectContext, the outer class may read its private fields directly, so the detour buys no encapsulation. It does put a second name between source and target, and a reviewer has to trust the accessor as well as the assignment. With builder.gap assigned to gap, a mismatch is visible on the line itself.

That matters because final does not catch everything. Two int inputs swapped with each other, say lineHeight and maxWidth, still satisfy the compiler. Plain field-to-field copies are the cheapest defence I can give a reader against that kind of slip, since both sides of every line carry the same word. Together the two measures cover omission by rule and mix-up by legibility.

The accessors themselves stay. They are public, and other code may call them even though the constructor no longer needs to. I can't justify narrowing a public surface for the sake of tidiness, so only their role changes: they serve code that holds a builder and wants its current value. The comment on the first of them currently says the outer constructor reads from them, which stops being true, so it has to be rewritten along with the header sentence that says the same.

The list accessor has a defect of its own. It returns a raw List although the field it reads has the element type Events, and its comment admits that the constructor's assignment is an unchecked conversion. Reading the builder's field directly removes that conversion from the constructor. I also want the accessor to declare List<Events>, because otherwise the type hole merely moves to whoever calls it next.

Typing that return value is the one thing a caller could notice. The erased signature is still List, so compiled code links as before, and source that assigns the result to List or List<Events> compiles as before. Only code that relies on the raw type to treat the result as a list of something else, such as List<String>, would stop compiling, and that code is already wrong. I expect no such use, but a search for calls to this accessor is worth doing first.

For a concrete case, take a builder with fadeInMs set to 200, maxWidth set to 1280 and nothing else. Under the present constructor the context ends up with fadeInMs 200, maxWidth 1280, null for paint and segments, 0.0 for ratio and false for enabled. Under the new one each of those comes straight from the builder's field of the same name, and the result is identical. The difference only appears when the class is changed carelessly: drop the ratio assignment and today's version quietly yields 0.0 whatever the caller set, while the new version does not compile.

Sharing has to be left alone. Final fixes the reference, not the object behind it, so outputEvents remains the caller's own list and effects can keep appending to it. The same goes for karaokeEvents, which effects may write fade times and a position box onto, and for paint. Copying any of these defensively would cut off the way results travel back to the caller, so the header must keep saying that references are copied as is.

There is a modest side benefit for threading. ExportVideoActivity creates one of these builders, and video export probably runs partly off the main thread. Final fields carry the language's guarantee that another thread which obtains the finished context sees its fields as the constructor set them. It doesn't make the shared list or the karaoke event safe for concurrent use, so I don't want to claim more than that in the comments.

The test I want gives every input a distinct value, builds a context and compares each getter with what went in; distinct numbers matter, because they expose two swapped ints where repeated ones would not. It should also assert that the output list, the karaoke event and the paint are the same instances that were passed, and that changing the builder afterwards leaves the first context untouched. An empty builder should still yield null, 0, 0.0 and false. Completeness needs no test of its own, since the compiler now owns it.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs an effect needs into one object assembled through a chained builder. Callers
- * set values on Builder and call build. The private constructor then copies each field across
- * through Builder's static accessors, and the result exposes only getters. References are copied
- * as is, so outputEvents, karaokeEvents and paint stay the caller's own objects:
+ * set values on Builder and call build. The private constructor then copies each field straight
+ * from the builder into a final field, so one it leaves out does not compile, and the result
+ * exposes only getters. References are copied as is, so outputEvents, karaokeEvents and paint
+ * stay the caller's own objects:
  * DynamicLyricEffect2 appends to the list and writes results back onto the karaoke event. Any
  * field never set keeps its Java default of null, 0, 0.0 or false.
  */
@@ -23,41 +24,41 @@
      * Shared list that effects append generated events to; the caller reads the results from it
      * after the effect runs.
      */
-    private List<Events> outputEvents;
+    private final List<Events> outputEvents;
     /**
      * Source karaoke event; effects read its text and timing and may write fade times and a
      * position box back onto it.
      */
-    private KaraokeEvents karaokeEvents;
-    private String text;
-    private int spacing;
-    private int fadeInMs;
-    private int fadeOutMs;
-    private int originX;
-    private String effectName;
+    private final KaraokeEvents karaokeEvents;
+    private final String text;
+    private final int spacing;
+    private final int fadeInMs;
+    private final int fadeOutMs;
+    private final int originX;
+    private final String effectName;
     /**
      * Used by effects to measure syllable widths.
      */
-    private Paint paint;
-    private int lineHeight;
-    private int maxWidth;
-    private String fontName;
-    private int gap;
-    private int rowHeight;
-
-    private String[] segments;
-    private double ratio;
-    private int layerIndex;
-    private String style;
-    private String tag;
+    private final Paint paint;
+    private final int lineHeight;
+    private final int maxWidth;
+    private final String fontName;
+    private final int gap;
+    private final int rowHeight;
+
+    private final String[] segments;
+    private final double ratio;
+    private final int layerIndex;
+    private final String style;
+    private final String tag;
     /**
      * DynamicLyricEffect2 reads this value as its row height.
      */
-    private int layer;
-    private int width;
-    private int textLength;
-
-    private boolean enabled;
+    private final int layer;
+    private final int width;
+    private final int textLength;
+
+    private final boolean enabled;
 
     public String[] getSegments() {
         return segments;
@@ -134,29 +135,29 @@
      * builder as it stands at that moment, so later builder changes do not reach this context.
      */
     private EffectContext(Builder builder) {
-        outputEvents = Builder.getOutputEvents(builder);
-        karaokeEvents = Builder.getKaraokeEvents(builder);
-        paint = Builder.getPaint(builder);
-        segments = Builder.getSegments(builder);
-        ratio = Builder.getRatio(builder);
-        layerIndex = Builder.getLayerIndex(builder);
-        gap = Builder.getGap(builder);
-        rowHeight = Builder.getRowHeight(builder);
-        lineHeight = Builder.getLineHeight(builder);
-        maxWidth = Builder.getMaxWidth(builder);
-        text = Builder.getText(builder);
-        spacing = Builder.getSpacing(builder);
-        fadeInMs = Builder.getFadeInMs(builder);
-        fadeOutMs = Builder.getFadeOutMs(builder);
-        originX = Builder.getOriginX(builder);
-        width = Builder.getWidth(builder);
-        textLength = Builder.getTextLength(builder);
-        fontName = Builder.getFontName(builder);
-        style = Builder.getStyle(builder);
-        effectName = Builder.getEffectName(builder);
-        tag = Builder.getTag(builder);
-        layer = Builder.getLayer(builder);
-        enabled = Builder.isEnabled(builder);
+        outputEvents = builder.outputEvents;
+        karaokeEvents = builder.karaokeEvents;
+        paint = builder.paint;
+        segments = builder.segments;
+        ratio = builder.ratio;
+        layerIndex = builder.layerIndex;
+        gap = builder.gap;
+        rowHeight = builder.rowHeight;
+        lineHeight = builder.lineHeight;
+        maxWidth = builder.maxWidth;
+        text = builder.text;
+        spacing = builder.spacing;
+        fadeInMs = builder.fadeInMs;
+        fadeOutMs = builder.fadeOutMs;
+        originX = builder.originX;
+        width = builder.width;
+        textLength = builder.textLength;
+        fontName = builder.fontName;
+        style = builder.style;
+        effectName = builder.effectName;
+        tag = builder.tag;
+        layer = builder.layer;
+        enabled = builder.enabled;
     }
 
     /**
@@ -199,11 +200,11 @@
         }
 
         /**
-         * The static accessors take the builder explicitly and are what the outer constructor
-         * reads from. This one returns a raw List, so the constructor's assignment is an unchecked
-         * conversion.
-         */
-        public static List getOutputEvents(Builder builder) {
+         * The static accessors take the builder explicitly and return its current value, for code
+         * that holds a builder rather than a context. The outer constructor does not use them; it
+         * reads the builder's fields directly.
+         */
+        public static List<Events> getOutputEvents(Builder builder) {
             return builder.outputEvents;
         }
 
